On a friend request row, the accept and deny buttons stay live after the first tap. A quick double tap sends the same answer twice, and tapping accept and then deny sends two answers that contradict each other, all before the list has had a chance to react. A request that has been answered should stop taking answers until the screen that owns the list has finished with it. If handling fails, the owner must be able to make the row answerable again. That state has to survive scrolling and row reuse.

Right now a request row's accept and deny buttons each post a `RequestClickEvent` carrying the bound `UserActivity` and a true or false flag. Nothing records that an answer has already been given. Both buttons stay enabled after a tap, so every further tap posts another event. The owner uses the flag to decide whether to accept or deny the request.

Two inputs show the problem. Tapping accept twice on the same request posts `RequestClickEvent(userActivity, true)` twice, and the owner probably starts two accept calls for one request. Tapping accept and then deny posts `true` and then `false`. Which answer wins then depends on whichever network call finishes last. In both cases the user can do this in the short window before the owner removes or refreshes the row.

The obvious quick fix is to disable the tapped view inside the click listener. That is wrong in a `RecyclerView`. The button belongs to a holder, not to the item. When the row scrolls off and the holder is rebound to a different request, the disabled state goes with it. The other request then shows dead buttons, and the answered request comes back with live ones. So the pending state has to belong to the item, and each bind has to apply it to whatever holder is showing that item.

I will keep a set of pending items in the adapter, `pendingRequests`. I am keying it on the items themselves and not on positions. `getItemId` returns the position, and positions shift as soon as the owner removes a row. A pending position would then point at the wrong request.

I also do not want to depend on how `UserActivity` defines equality. The set is therefore built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares items by reference. That suits this adapter well. It holds the owner's `ArrayList` by reference, so the object bound to a row is the same object the owner later passes back. All of this comes from the standard library, and the change adds the three imports it needs.

In `onBindViewHolder`, the request branch now checks whether the item is in the pending set. It enables or disables `acceptButton` and `denyButton` to match before it wires the listeners. Both listeners go through one private helper, `answerRequest`. The helper tries to add the item to the set. If the item is already there, for example because the second button's tap was already queued, it returns without posting. Otherwise it disables both buttons on the current binding and posts the same `RequestClickEvent` as today, with the same flag. The `binding` local becomes `final` so the anonymous listeners can capture it, in the same style as the existing `final UserActivity`. Capturing the binding is safe: a rebind replaces both listeners, so a listener only ever refers to the binding it was set up on.

With the new lines, the double tap on accept posts `RequestClickEvent(userActivity, true)` once. The second tap finds the item already in `pendingRequests`, or lands on a disabled button, and does nothing. Accept followed by deny posts only the `true` event. If the row scrolls away and comes back, the rebind reads the set again and the buttons stay disabled.

The owner needs a way to end the pending state, so I am adding two public methods. `clearPendingRequest` removes the item from the set. If the item is still in the list, found by reference, it calls `notifyItemChanged` at that index, and the rebind turns the buttons back on. This is the path for a failed accept or deny. If the owner has already removed the item after a successful answer, there is no index to notify, and the call only drops the adapter's reference. That keeps the set from holding on to items that have left the list. Calling it for an item that was never pending does nothing. `isRequestPending` lets the owner ask about the state, for example to ignore a stale event. The owner probably has to start calling `clearPendingRequest` from its request handling. Until it does, an answered request whose handling fails stays locked, which is still better than posting duplicate answers.

A rebind caused by `notifyItemChanged` runs `onBindViewHolder` in full. That includes posting `ActivityShowEvent` with the row's position. The owner probably already copes with repeated positions, because every rebind during scrolling posts one as well. I am leaving that post where it is.

Invitation rows do not change. They have no answer buttons, and their row click still posts `ActivityClickEvent` the same way. On request rows, a whole-row click also stays live while an answer is pending, because opening the sender's profile is harmless. The constructor and every existing public member keep their signatures, so `new ActivityListAdapter(getActivity(), activities)` keeps working exactly as it does now.

Three comments have to change. The comment above the accept and deny listeners should now describe the pending behaviour. The comment in `onViewRecycled` should say that a rebind resets the buttons' enabled state as well as their listeners, which is why recycling does not touch it. The class header should mention that answered requests stay locked until the owner releases them.

A test should pin down four things. Two taps on accept post exactly one event. Accept followed by deny posts only the accept. A holder rebound to a different, unanswered request shows enabled buttons. After `clearPendingRequest`, the same item's buttons are enabled again and the next tap posts once more. It should also check that clearing an item which is no longer in the list changes nothing in the list and triggers no notification.

@@ -4,7 +4,9 @@
  * kind, onCreateViewHolder picks the layout from it, and onBindViewHolder casts the holder using
  * the same kind test, so the two stay in step. Binding fills in the row's data, avatar and
  * message, and wires its clicks to EventBus events; onViewRecycled detaches those listeners again.
- * Every bind also posts the bound position, which the list's owner uses for paging.
+ * Every bind also posts the bound position, which the list's owner uses for paging. Once a request
+ * row's accept or deny button is tapped the request counts as pending and both buttons stay
+ * disabled, across recycling, until the owner calls clearPendingRequest.
  */
 package app.activities;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.drasavan.werewolfonline.R;
 import jp.drasavan.werewolfonline.model.UserActivity;
@@ -38,6 +43,12 @@
 	 */
 	private ArrayList<UserActivity> activities;
 	private Context context;
+
+	/**
+	 * Requests that were answered from their row and are waiting for the owner to finish handling
+	 * them. Compared by reference, since the list holds the same objects the owner passes back.
+	 */
+	private final Set<UserActivity> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<UserActivity, Boolean>());
 
 	public ActivityListAdapter(Context context, ArrayList<UserActivity> activities) {
 		this.activities = activities;
@@ -84,7 +95,7 @@
 			});
 		} else {
 			RequestViewHolder requestViewHolder = (RequestViewHolder) holder;
-			ActivitylistRequestBinding binding = requestViewHolder.getBinding();
+			final ActivitylistRequestBinding binding = requestViewHolder.getBinding();
 			binding.setUserActivity(userActivity);
 			binding.executePendingBindings();
 
@@ -104,17 +115,21 @@
 			});
 
 			// acceptButton accepts the request and denyButton denies it; ActivityListFragment picks
-			// the action from the flag.
+			// the action from the flag. After either tap the request is pending and both buttons stay
+			// disabled until clearPendingRequest, so a second tap cannot post another answer.
+			boolean pending = pendingRequests.contains(userActivity);
+			binding.acceptButton.setEnabled(!pending);
+			binding.denyButton.setEnabled(!pending);
 			binding.acceptButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EventBus.getDefault().post(new RequestClickEvent(userActivity, true));
+					answerRequest(binding, userActivity, true);
 				}
 			});
 			binding.denyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EventBus.getDefault().post(new RequestClickEvent(userActivity, false));
+					answerRequest(binding, userActivity, false);
 				}
 			});
 		}
@@ -160,8 +175,9 @@
 	public void onViewRecycled (RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
 
-		// A holder is bound again when it is reused, which sets fresh listeners, so clearing here
-		// only drops the references to the old item in the meantime.
+		// A holder is bound again when it is reused, which sets fresh listeners and the buttons'
+		// enabled state from the pending requests, so clearing here only drops the references to
+		// the old item in the meantime.
 		if(holder instanceof InvitationViewHolder) {
 			// Remove all listeners
 			ActivitylistInvitationBinding binding = ((InvitationViewHolder) holder).getBinding();
@@ -186,6 +202,46 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the friend request has been answered from its row and is still waiting for the
+	 * owner to finish handling it.
+	 *
+	 * @param userActivity The request item.
+	 * @return true while the row's accept and deny buttons are disabled.
+	 */
+	public boolean isRequestPending(UserActivity userActivity) {
+		return pendingRequests.contains(userActivity);
+	}
+
+	/**
+	 * Ends the pending state of an answered friend request. If the item is still in the list its row
+	 * is rebound with the accept and deny buttons enabled again; if the owner already removed it,
+	 * this only drops the adapter's reference to it.
+	 *
+	 * @param userActivity The request item passed with the RequestClickEvent.
+	 */
+	public void clearPendingRequest(UserActivity userActivity) {
+		if (!pendingRequests.remove(userActivity)) {
+			return;
+		}
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i) == userActivity) {
+				notifyItemChanged(i);
+				break;
+			}
+		}
+	}
+
+	private void answerRequest(ActivitylistRequestBinding binding, UserActivity userActivity, boolean accept) {
+		if (!pendingRequests.add(userActivity)) {
+			// Already answered; a tap queued before the buttons were disabled ends here.
+			return;
+		}
+		binding.acceptButton.setEnabled(false);
+		binding.denyButton.setEnabled(false);
+		EventBus.getDefault().post(new RequestClickEvent(userActivity, accept));
+	}
+
 	public static class InvitationViewHolder extends RecyclerView.ViewHolder {
 
 		/**
